The confirm button on the reminder editor can crash, and it can also save a time that differs from the one picked.

The frequency text is first checked with a decimal parse and then read as a whole number. Input the check accepts but the integer read rejects, such as "2.5", "0.5", "1e3", " 5" or a number too large for an int, throws and closes the app. Input such as "." or "-" fails in the check itself.

The saved time also keeps the seconds and milliseconds of the moment the button is tapped, so a reminder set for 08:00 fires some seconds late.

Confirming should never crash. It should save a whole-number frequency of at least 1 and the exact minute shown on the picker.

The confirm listener reads the frequency field as text. If the text is empty, or if `Double.parseDouble` of it is at most zero, it replaces the text with "1". It then hands the text, replaced or not, to `Integer.parseInt`. The two parsers accept different inputs, and the second one is much stricter. A string passes the guard whenever it is a positive decimal. It then fails in `Integer.parseInt` if it has a fraction, an exponent, surrounding spaces or more digits than an int holds.

Take "2.5". `Double.parseDouble` gives 2.5, which is above zero, so the text is kept. `Integer.parseInt("2.5")` then throws `NumberFormatException` inside the click handler and nothing catches it. "0.5" is worse: it is positive, so it is not replaced by "1", and it crashes the same way. Input like "." or "-" fails even earlier, in the `Double.parseDouble` call of the guard. A field holding only spaces is not empty, so it reaches `Double.parseDouble` and throws there too. I do not know which characters the field's input type allows, and I should not rely on it anyway. Pasted text and keyboards that ignore the input type make any of these strings possible.

The second weakness is in the time. `reminder.nextTime` starts as `Calendar.getInstance()`, and only `HOUR_OF_DAY` and `MINUTE` are overwritten. The comment above those lines states the result openly: picking 08:00 at 14:30:45 saves today at 08:00:45. The picker only offers hours and minutes, so the stray seconds and milliseconds are never the user's choice. They push every occurrence of the reminder later by up to a minute. Both problems sit in the one handler that turns the screen into a `Reminder`, and both make the saved reminder differ from what the screen shows, so I fix them together.

For the frequency, I want a single parse that decides everything, not two parsers that disagree. I will move the conversion into a small private static helper that takes the field's text and always returns an int of at least 1. It trims the text, and empty text gives the fallback. Otherwise it parses once with `Double.parseDouble` and treats `NumberFormatException` as the fallback too. NaN and anything below 1 also give the fallback. Anything at or above `Integer.MAX_VALUE`, which includes "Infinity", is capped there. Everything else is rounded down with `Math.floor`. Keeping the decimal parser means "1e3" and "2.0" give sensible values rather than being rejected. Rounding down keeps a typed fraction from producing an interval longer than the user asked for.

I considered a stricter approach: show an error on the field and refuse to close the screen. The existing handler never rejects input, though. It silently turns empty and non-positive values into 1, and that contract is already documented in the comment. Changing it would alter what a user sees for "0" or an empty field, and nothing here asks for that. I keep the fallback and widen it to cover every input that used to crash.

The fallback value is written as a literal in the handler today. The helper will need it on several return paths, so I will give it a named private constant next to `KEY_REMINDER_ID`. That keeps the value in one place and stops it drifting between branches. The constant is private, so nothing outside the class depends on it.

Here is what the new behaviour looks like with concrete values. "5" is 5 before and after. "0" and "-3" are 1 before and after, because both are below 1 in the new check. "" is 1 before and after. "2.5" crashes today and gives 2 afterwards. "0.5" crashes today and gives 1, since 0.5 is below 1. "   " crashes today and gives 1 after trimming. "99999999999" passes the positive check today and crashes in `Integer.parseInt`; afterwards it is capped at 2147483647. "NaN" would get past the old guard, because `NaN <= 0` is false, and then crash. It has to be caught explicitly, since `(int) NaN` would quietly produce 0, which is why the check uses `Double.isNaN`.

For the time, I add two `set` calls that zero `SECOND` and `MILLISECOND` after the hour and minute are applied. The same example then gives today at 08:00:00.000 instead of 08:00:45. The comment above the block has to change, because it currently describes the carried-over seconds as the behaviour. I leave alone the case where the picked time is already past today. `ReminderNotifications.saveReminder` probably rolls such a time forward, which still has to be checked, and changing that would be a different matter from stray seconds.

The unit lookup against `R.array.frequencyUnits`, the project spinner mapping and the call to `saveReminder` stay exactly as they are. The only changes a caller could notice are on the confirm path: input that used to crash now saves a clamped or rounded value, and the saved minute no longer carries seconds. The tests that drive the options menu for delete and settings do not touch this listener, so they keep getting what they get today. The menu code and the `KEY_REMINDER_ID` extra are not involved.

The comment on the frequency handling in the listener must also be rewritten. It currently promises only the empty and non-positive fallback, and it should now describe rounding down and capping too, with examples that match the helper.

A test should pin down the frequency mapping at its edges. After typing "2.5" and tapping confirm, the saved `intervalValue` should be 2. "0.5", ".", "-" and "   " should each save 1. A value past the int range should save `Integer.MAX_VALUE`, and "5" should still save 5. A second test should set the picker to 8:00, confirm, and check that `nextTime` has hour 8, minute 0, second 0 and millisecond 0, whatever the clock reads when the test runs.

@@ -45,6 +45,11 @@
 
 public class EditNotificationActivity extends AppCompatActivity implements DeleteDialogFragment.DeleteInterface {
     public static final String KEY_REMINDER_ID = "KEY_REMINDER_ID";
+    /**
+     * Frequency saved when the field is empty or holds nothing usable as a whole number of at
+     * least 1.
+     */
+    private static final int FALLBACK_FREQUENCY = 1;
     private static final String TAG = EditNotificationActivity.class.toString();
     /**
      * Reminder being edited; onCreate sets it before any widget is filled, and the confirm
@@ -107,27 +112,28 @@
 
             @Override
             public void onClick(View view) {
-                String freqString = editTextFrequency.getText().toString();
-                // Empty or non-positive input falls back to 1, so 0 and -3 both become 1 while 5
-                // stays 5.
-                if(freqString.isEmpty() || Double.parseDouble(freqString) <= 0)
-                    freqString = "1";
-                int frequency = Integer.parseInt(freqString);
+                // Empty, unreadable or below-one input falls back to 1 and fractions are rounded
+                // down, so 0, -3, 0.5 and "." all become 1, 2.5 becomes 2 and 5 stays 5; values
+                // beyond the int range are capped instead of failing to parse.
+                int frequency = parseFrequency(editTextFrequency.getText().toString());
                 // The unit is read from the frequencyUnits array at the spinner's position, so the
                 // array must list units in the same order that setFreqSelection maps them to
                 // positions.
                 int timeUnit = getResources().getIntArray(R.array.frequencyUnits)[spinnerFrequency.getSelectedItemPosition()];
                 reminder.intervalValue = frequency;
                 reminder.intervalUnit = timeUnit;
-                // Next time is today with the picked hour and minute; seconds and milliseconds
-                // keep the current clock's values, so picking 08:00 at 14:30:45 gives today at
-                // 08:00:45.
+                // Next time is today with the picked hour and minute on the whole minute; seconds
+                // and milliseconds are cleared, so picking 08:00 at 14:30:45 gives today at
+                // 08:00:00.000.
                 reminder.nextTime = Calendar.getInstance();
 
                 //Hours
                 reminder.nextTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                 //Minutes
                 reminder.nextTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                //Seconds and milliseconds
+                reminder.nextTime.set(Calendar.SECOND, 0);
+                reminder.nextTime.set(Calendar.MILLISECOND, 0);
 
                 // Position 0 is the none entry, so position 3 maps to projects.get(2), and
                 // choosing none stores project id 0.
@@ -162,6 +168,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the text of the frequency field into a whole number of at least 1. Empty text, text
+     * that is not a number, NaN and anything below 1 give FALLBACK_FREQUENCY; fractions are
+     * rounded down and values at or beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseFrequency(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return FALLBACK_FREQUENCY;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return FALLBACK_FREQUENCY;
+        }
+        if(Double.isNaN(value) || value < 1)
+            return FALLBACK_FREQUENCY;
+        if(value >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) Math.floor(value);
     }
 
     @Override
